When a newspaper page fails to load, the reader sees the broken-image picture and has no direct way to try again. Tapping the page opens the full-screen viewer as if the page were there, and the broken picture can stay up while another load is running.

Tapping a broken page should instead load all broken pages of that list again, without opening the viewer or counting a maximize event. The broken picture should disappear whenever a load starts. Pages that are loaded or still loading should open the viewer exactly as today.

The click listener on holder.base does the same thing whatever state the page is in. It counts pishkhan_newspaper_maximized and starts PhotoViewerActivity with totalList and a position string. The result of the Glide load only reaches the holder through the visibility of loading and failed, and the click listener never looks at either of them. That is why a broken page behaves like a good one when it is tapped.

The second problem is in the reset at the start of a bind. Only loading is set back to VISIBLE there, while failed keeps whatever the previous load left behind. A holder that failed once and is then bound to another page therefore shows ic_broken together with the spinner until onResourceReady hides both. This matters more once a retry exists, because the retried holder is by definition one whose failed view is visible. The reset has to cover both views.

The adapter needs to know which pages are broken. I could read holder.failed.visibility in the click listener, but that only answers the question for the holder under the finger. A lost connection usually breaks several pages at once, and tapping them one by one would be tedious. So I keep a set of failed pages in the adapter, and one tap on any broken page retries all of them.

I key that set by the URL string rather than by position. Glide can reuse an existing request when an equivalent one is started on the same ImageView, and the listener that then fires is the older one. A position captured by that older listener could be stale, whereas the URL it captured is the same by the definition of equivalence. If the same URL stands twice in list, both positions are retried, which is harmless.

The set changes in three places. Starting a load removes the page, onLoadFailed adds it, and onResourceReady removes it. The removal in onResourceReady looks redundant, but it is needed. Glide can restart a failed request by itself, for example when the activity returns to the foreground, and no bind happens in that case. Without the removal, a page that has recovered this way would still be treated as broken on the next tap. Binds, Glide's listener callbacks and clicks all run on the main thread, so a plain HashSet is enough.

For the retry itself I walk through list and call notifyItemChanged for every index whose page is in the set. Calling the load directly on the tapped holder would be shorter, but it would leave the other broken pages alone. The notification also covers a holder that RecyclerView has kept just off screen, which might otherwise come back without a new bind and still show the broken picture. The calls only schedule binds, so the set is not modified while the loop is reading it.

I pass a payload with each notification. Without one, the default item animator may bind a second holder and cross-fade to it, which makes a simple reload flicker. With a payload it can reuse the holder that is already there. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind is what I want here.

Reusing the holder means that into(holder.iv) meets the request that has just failed for the same URL. Glide starts a failed request again in that situation and does not replay the failure, so the retry really does make another attempt. If that attempt fails too, onLoadFailed puts the page back into the set and shows ic_broken again, and the reader can tap once more.

Take an adapter with isLeft false and leftSize 3, where the pages at positions 1 and 2 have failed. Today a tap on position 1 counts the event and opens the viewer with POS "4". With the new behaviour the same tap counts nothing and starts no activity. Positions 1 and 2 are bound again, each with its spinner visible and its failed view hidden, while a loaded page at position 0 is left untouched.

If the page at position 1 then loads, onResourceReady takes it out of the set. The next tap on it counts pishkhan_newspaper_maximized and sends POS "4", as it does now. For an adapter with isLeft true, a tap on a loaded page at position 1 still sends "1" and never touches leftSize. That is important because NewsPaperActivity passes null as leftSize for its left list.

The click listener now has two outcomes, so I move the loading and the opening of the viewer into private functions of their own. In the part that opens the viewer, the mutable i with its addition inside an if expression becomes a single index value. The event is still counted before leftSize!! is evaluated, so a null leftSize with isLeft false fails at the same moment as before, namely on a tap that opens the viewer.

A page that is still loading is not in the set, so tapping it opens the viewer as it does today. I keep that on purpose, because the viewer may well show the page sooner than the reader expects. I also leave the extras IMAGES and POS in their present form, since PhotoViewerActivity probably reads both by these names and expects a string for POS.

One limit remains. NewsPaperActivity creates separate adapters for its left and right lists, and each adapter only knows its own failures. A reader with broken pages on both sides has to tap once on each side. Linking the two would need a change in the activity or a shared object between the adapters, and that seems too much for the gain.

A test should pin down the tap in each state: a failed page triggers item changes for exactly the failed positions and starts no activity, while loaded and loading pages start the viewer with the right POS for both values of isLeft. It should also check that binding a holder whose failed view is visible hides that view at once. Finally, a success that arrives without a new bind should make the page open the viewer again. The comment at the top of the file says that tapping a page opens the viewer, so it has to describe the new distinction as well.

@@ -1,6 +1,7 @@
 /*
  * Shows newspaper page images from URL strings, with a progress bar while Glide loads and a
- * separate broken-image view if the load fails. Tapping a page opens PhotoViewerActivity with the
+ * separate broken-image view if the load fails. Tapping a page whose load failed loads all failed
+ * pages of this adapter again. Tapping any other page opens PhotoViewerActivity with the
  * whole totalList and a position index passed as a string. An adapter built with isLeft true uses
  * its own position as that index. One built with isLeft false adds leftSize, so its position
  * points past the first leftSize entries of totalList. In that case leftSize must not be null.
@@ -35,6 +36,10 @@
         private val leftSize: Int?
 ) : RecyclerView.Adapter<NewspaperAdapter.ViewHolder>() {
 
+    // The entries of list whose latest load failed. Kept by URL and not by position, because Glide
+    // may reuse an equivalent earlier request together with its listener.
+    private val failedPages = HashSet<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_newspaper, parent, false)
@@ -45,20 +50,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Shown at the start of every bind, because a recycled holder may still have it hidden
-        // from an earlier load. The Glide listener below hides it again.
+        val page = list[position]
+
+        loadPage(holder, page)
+
+        holder.base.setOnClickListener {
+
+            // A broken page has no image to maximize, so the tap is taken as a wish to try again.
+            if (page in failedPages) {
+                retryFailedPages()
+            } else {
+                openViewer(holder, position)
+            }
+
+        }
+    }
+
+    private fun loadPage(holder: ViewHolder, page: String) {
+
+        // Both overlays are reset before every load, because a recycled or retried holder still
+        // has them as its earlier load left them. The Glide listener below sets them again.
         holder.loading.visibility = View.VISIBLE
+        holder.failed.visibility = View.GONE
+        failedPages.remove(page)
 
         GlideApp.with(holder.context)
-                .load(list[position])
+                .load(page)
                 .listener(object : RequestListener<Drawable> {
-                    // On failure the spinner is hidden and ic_broken is loaded into the separate
-                    // failed view. Returning false lets Glide carry on with its normal failure
-                    // handling for holder.iv.
+                    // On failure the page joins failedPages, the spinner is hidden and ic_broken is
+                    // loaded into the separate failed view. Returning false lets Glide carry on
+                    // with its normal failure handling for holder.iv.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
                         holder.loading.visibility = View.GONE
                         holder.failed.visibility = View.VISIBLE
+                        failedPages.add(page)
 
                         GlideApp.with(holder.context)
                                 .load(R.drawable.ic_broken)
@@ -67,45 +93,47 @@
                         return false
                     }
 
-                    // Both overlays are hidden. Returning false lets Glide place the drawable into
+                    // Both overlays are hidden. The page also leaves failedPages here, because Glide
+                    // can restart a failed request without a new bind. Returning false lets Glide
+                    // place the drawable into
                     // holder.iv itself.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
                         holder.loading.visibility = View.GONE
                         holder.failed.visibility = View.GONE
+                        failedPages.remove(page)
 
                         return false
                     }
                 })
                 .into(holder.iv)
+    }
 
+    /**
+     * Has every failed page of this adapter bound again, which starts its load anew. The payload
+     * lets the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private fun retryFailedPages() {
+        list.forEachIndexed { index, page ->
+            if (page in failedPages) {
+                notifyItemChanged(index, RETRY)
+            }
+        }
+    }
 
+    private fun openViewer(holder: ViewHolder, position: Int) {
 
-        holder.base.setOnClickListener {
+        App.countEvent("pishkhan_newspaper_maximized")
 
-            // Declared var so that the branch for isLeft false can add the offset in place.
-            var i = position
+        // If leftSize is null while isLeft is false, the !! throws a NullPointerException here.
+        val index = if (isLeft) position else position + leftSize!!
 
-            App.countEvent("pishkhan_newspaper_maximized")
-
-
-            // For example, with isLeft false, leftSize 3 and a tap on position 1, POS is "4", the
-            // fifth image of totalList.
-            holder.context.startActivity(Intent(holder.context, PhotoViewerActivity::class.java)
-                    .putExtra("IMAGES", totalList)
-                    .putExtra("POS", if (isLeft) {
-                        "$i"
-                    } else {
-                        // If leftSize is null here, the !! throws a NullPointerException when the
-                        // user taps.
-                        i += leftSize!!
-                        "$i"
-                    })
-            )
-
-        }
-
-
+        // For example, with isLeft false, leftSize 3 and a tap on position 1, POS is "4", the
+        // fifth image of totalList.
+        holder.context.startActivity(Intent(holder.context, PhotoViewerActivity::class.java)
+                .putExtra("IMAGES", totalList)
+                .putExtra("POS", "$index")
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,5 +151,10 @@
 
     }
 
+    private companion object {
+        // Payload of the item changes that retryFailedPages sends.
+        const val RETRY = "retry"
+    }
+
 
 }
